A donation carries its minimum, maximum and remaining ticket counts, its sold-out flag and its multiple, but gives no answer to the question a quantity picker asks: which amounts can be chosen? Every screen has to combine those values itself, and can easily offer an amount that exceeds what is left or is not a proper multiple. A donation should be able to list its selectable amounts, say whether a given amount is one of them, and turn an arbitrary request into the closest sensible one, or report that none exists. Decoding and existing values must stay as they are.

Donation holds everything that limits a quantity: soldOut, a nullable remaining, minTickets, maxTickets and multiplesOf. They are plain values, though, and nothing next to them says how they work together. Anyone drawing a picker has to know that remaining can undercut maxTickets, and that minTickets need not itself be a multiple of multiplesOf. That knowledge is about the donation, so I want it to live here rather than in each screen.

I am adding one derived property, selectableQuantities, and two small functions on top of it, isSelectable and closestQuantity. The property returns an IntProgression, because the answer always has a first value, a last value and a fixed increment. A list would do as well for display, but it would allocate every amount for a large maxTickets, and the membership check would have to walk it. With a progression both functions are plain arithmetic on first, last and step.

The property has a getter and no stored value, and it stays out of the primary constructor. That matters because this is a data class: a constructor parameter would change equality, copying and the component functions, and would disturb the way DonationSerializer builds a Donation. As a computed member it leaves that call alone, and the serial form should be untouched too, since the custom serializer probably writes only the elements it already knows. TicketType and Listing still have to be checked for members with the same names, although a clash seems unlikely.

The bounds need some care. The upper one is the smaller of maxTickets and remaining, with a null remaining meaning that only maxTickets applies. The lower one is minTickets raised to at least 1, since zero tickets is not a choice of quantity but the absence of one. Whether a donation may be left out of an order altogether is a separate question, and I leave it to the caller instead of guessing at it here.

multiplesOf deserves suspicion. The file's header says it falls back to 1 only when its bit is not set, so a decoded 0 arrives as 0. Taking a remainder by 0 would throw, and a progression refuses an increment that is not positive. I therefore treat anything below 1 as 1 inside the calculation only, and the property itself keeps reporting what was decoded.

Take minTickets 5, maxTickets 24, multiplesOf 5 and remaining 18, not sold out. Today the object hands back those five facts, and a picker that looks only at the maximum would offer 20, two more than are left. With the new property the upper bound is 18, 5 is already a multiple, and the result is 5, 10, 15. Asking closestQuantity for 13 gives 10, for 40 gives 15 and for 2 gives 5. I round down between two options so that nobody is nudged into paying more than they asked for.

The other telling case is minTickets 3, multiplesOf 5 and remaining 4. The first multiple is 5, two above the minimum, while only one step of room exists, so the result is empty and closestQuantity returns null. I compare the room with the gap before adding them, because rounding up first could overflow for a minimum near the largest Int. Clamping the upper bound at 0 and the lower at 1 keeps that subtraction safe as well. A negative maxTickets or remaining simply yields nothing.

A test should pin down both examples, a sold-out donation giving an empty result even with tickets remaining, a null remaining, a multiplesOf of 0 behaving like 1, and a minTickets of 0 starting at the first positive multiple. It should also confirm that isSelectable agrees with the progression for every amount around its edges. One assumption is worth checking against the service: I read maxTickets literally, so if 0 were ever sent to mean no limit, this would report no choices.

@@ -3,7 +3,8 @@
  * DonationSerializer under the serial name donation. Its secondary constructor is where that
  * serializer hands over decoded values: multiplesOf falls back to 1 unless bit 0x800 (element 11)
  * is set, the other optional values are used exactly as passed, and a null id, typeId, name or
- * price throws a NullPointerException.
+ * price throws a NullPointerException. The ticket limits are combined in selectableQuantities,
+ * which is computed on demand and is not part of the serial form.
  */
 package com.ixrirel.hosts.networking
 
@@ -22,6 +23,7 @@
     @get:JvmName("getTicketName") val name: String,
     val price: TicketTypePrice,
     override val soldOut: Boolean,
+    /** Tickets still available, or null when that is not known; caps [selectableQuantities]. */
     val remaining: Int? = null,
     @get:JvmName("getTicketDescription") val description: String? = null,
     override val minTickets: Int,
@@ -40,6 +42,35 @@
      * clashing with this getName override.
      */
     override fun getName(): String = name
+
+    /**
+     * The ticket quantities that can be chosen, in ascending order: positive multiples of
+     * [multiplesOf] from [minTickets] to [maxTickets], and no more than [remaining] if that is
+     * known. Empty when [soldOut] is set or no quantity fits. A [multiplesOf] below 1 counts as 1.
+     */
+    val selectableQuantities: IntProgression
+        get() {
+            if (soldOut) return IntRange.EMPTY
+            val highest = minOf(maxTickets, remaining ?: maxTickets).coerceAtLeast(0)
+            return multiplesBetween(minTickets.coerceAtLeast(1), highest, multiplesOf.coerceAtLeast(1))
+        }
+
+    /** Whether [quantity] is one of the [selectableQuantities]. */
+    fun isSelectable(quantity: Int): Boolean {
+        val options = selectableQuantities
+        return quantity in options.first..options.last && (quantity - options.first) % options.step == 0
+    }
+
+    /**
+     * The selectable quantity to use for [requested]: rounded down between two options, moved to
+     * the first or last one when outside them, and null when nothing can be selected.
+     */
+    fun closestQuantity(requested: Int): Int? {
+        val options = selectableQuantities
+        if (options.isEmpty()) return null
+        val capped = requested.coerceIn(options.first, options.last)
+        return capped - (capped - options.first) % options.step
+    }
 
     /**
      * DonationSerializer's constructor: [seen1] has bit n set for each element n read; required
@@ -66,5 +97,15 @@
         val cachedSerializers: Array<Lazy<KSerializer<*>>> = Array(17) { index ->
             if (index == 15) NumberRange.lazySerializer as Lazy<KSerializer<*>> else lazy { error("no cached serializer at $index") }
         }
+
+        /**
+         * Multiples of [increment] from [lowest] to [highest], both included; empty if there are none.
+         * Expects [lowest] and [increment] to be at least 1 and [highest] at least 0.
+         */
+        private fun multiplesBetween(lowest: Int, highest: Int, increment: Int): IntProgression {
+            val gap = (increment - lowest % increment) % increment
+            // Compared before adding, so that rounding up cannot overflow.
+            return if (highest - lowest < gap) IntRange.EMPTY else (lowest + gap)..highest step increment
+        }
     }
 }
